The object tree on the detail page draws every element of a reference chain, each nested one level deeper than the last. A long chain therefore becomes a very deep tree in which the two ends, the parts people look at first, are far apart.

Let the page be requested with an optional `treeDepth` parameter that limits how many elements each tree shows. Both ends of a longer chain should stay visible, and the tree should say how many levels were left out. This should cover the trees of unreachable objects too. Without a usable value of 2 or more, the output must stay as it is today.

The tree builder takes a list of strings and walks it from the last element to the first, opening a `ul` and an `li` for each one. A second loop of the same length then closes them. Nesting depth therefore always equals the length of the list, and nothing in `buildObjTreeHTML` can make it smaller. For a short chain that is what a reader wants. For a chain with dozens of elements, each one pushes the rest a level further in.

The two ends of the list matter most. The last element is the outermost node, and index 0 is the innermost, probably the object the page is about. The middle is often just the path between them. A useful limit has to keep both ends and shorten the middle. Cutting the list off at one end would be simpler, but it would hide either where the chain begins or what it leads to.

I want this to be opt-in. `buildObjTreeHTML` and `buildUnreachableObjTreeHTML` are public and static, so other classes may well call them, and existing links to the page expect the complete tree. I keep both one-argument signatures and have them delegate to new versions that also take a node limit, passing the value that means no limit. A request without the new parameter reaches the same path, so its markup does not change.

The limit comes from the request, and `validateRequest` already receives the request and already stores state for the later build methods. `buildObjTree` has no request argument. Giving it one would change a public signature that the page probably relies on. So I read `treeDepth` once the chain has been found, just before `validateRequest` returns null, and keep it in a field beside `referenceChain`. `buildObjTree` then passes that field on.

A malformed value needs some thought. The lookup in `validateRequest` sits in a try whose catch returns `ERR_GENERIC`. If a bad number threw there, a typo in a purely cosmetic option would replace the whole page with an error. The reader method therefore catches `NumberFormatException` itself and falls back to no limit. A missing or blank value falls back the same way, and surrounding spaces are trimmed before parsing.

The smallest limit that makes sense is 2, since fewer nodes cannot show both ends. I considered raising 1 to 2, but then 1 would quietly mean something other than what was asked, while 0 and negative numbers would still need a rule of their own. One rule is easier to remember: anything below 2 is ignored and the full tree is drawn. The check lives in the tree builder, so code that calls the two-argument version directly gets the same behaviour.

When the tree is shortened, half the limit, rounded down, goes to the inner end and the remainder to the outer end. An odd limit therefore gives the extra node to the outer side. Between the two groups sits one marker node that states how many levels are missing. Without it, the last outer node would look like the direct parent of the first inner one, which would be false.

The marker takes up a level itself, and that creates a boundary case. If exactly one element were hidden, the marker would replace it at the same depth, losing a name and saving nothing. So I shorten only when at least two elements would be hidden, which is the condition `elements.size() - maxNodes > 1`. It also means the text can always say "levels" in the plural.

Take a chain of ten elements, `n0` to `n9`, with `treeDepth=4`. At present the parameter has no effect, and the page nests ten levels from `n9` down to `n0`. With the limit, the inner half is 2 and the outer part starts at index 8. The tree shows `n9`, `n8`, a marker reading "... 6 more levels ...", then `n1` and `n0`. That is five open levels, and the closing loop must close five, not ten.

Now take a chain of five elements with the same limit. Five minus four is one, so the condition is false and all five nodes are drawn as they are now. At six elements the condition becomes true: four nodes remain and the marker says two levels are missing. A three-element list such as `["A","B","C"]` with a limit of 2 also stays complete, with C around B around A.

The closing tags are the easiest thing to get wrong, because the present second loop derives its count from the list size. I track the number of opened levels explicitly: the list size in the full case, and the limit plus one in the shortened case. The code that opens nodes moves into a small helper which receives a sublist. Both groups and the full tree then use the same markup, cog icon included. The marker has no icon, so it does not pass for a real element of the chain.

`buildObjTree` has three branches, and all of them need the limit. The root-unreachable branch draws the disclaimer and the child chains. The child-unreachable branch draws the chain's own tree and then the child chains. The last branch draws only the chain itself. Leaving any of them out would make the parameter work for some problems and not for others. With several child chains, the limit applies to each tree separately, since each has its own two ends. Sharing one budget between them would leave later trees almost empty.

An alternative is to hide the middle in the browser with collapsible nodes. That would need script and styling outside this class, and the page would still carry the whole deep markup. I also considered folding runs of equal elements. That helps with chains that repeat, such as linked nodes, but does nothing for long chains of different types. A plain limit covers both. The surrounding page probably still needs a link that sets `treeDepth`, which can follow separately.

A test should compare the one-argument result with the two-argument result for limits of 0, 1 and a number larger than the list, and expect identical strings. It should pin the ten-element case with limit 4, including the order of the nodes, the marker text and equal counts of opening and closing `ul` tags. It should check an odd limit, the five and six element boundary, and an empty list, which still gives an empty `tree` div. At request level, `treeDepth=abc` should still let `validateRequest` return null for a valid id and type.

@@ -4,7 +4,8 @@
  * matching chain in the report's summaries map and keeps it in an instance field that the other
  * instance methods read. The build methods catch their own failures, log them and return an error
  * string or empty text instead of throwing. The static tree builders work only on the lists they
- * are given and need none of that state.
+ * are given and need none of that state. validateRequest also reads the optional treeDepth request
+ * parameter, which limits how many nodes buildObjTree draws for each tree.
  */
 package com.renvalor.heaphero.reporter;
 
@@ -35,11 +36,26 @@
 	 */
 	private ReferenceChain referenceChain;
 
+	/**
+	 * Most chain elements to draw in each tree; values below MIN_TREE_DEPTH mean the full tree.
+	 */
+	private int treeDepth = NO_TREE_LIMIT;
+
 	public static final String UNREACHABLE_DISCLAIMER = "<b>DISCLAIMER: </b>Unreachable (garbage) objects are the ones which don't have active reference from any GC roots" 
 			+ ". They are just 'free-floating' objects and not attached to anything. Thus it's hard to determine exact object tree of them. Thus HeapHero " 
 			+ "uses special intelligence to figure out object tree. Thus 'Unreachable (garbage) objects' tree painted here is the best estimate and need not be accurate reflection.";
 
 	public static final String TYPE = "type";
+
+	/**
+	 * Optional request parameter: the most chain elements to show in each object tree.
+	 */
+	public static final String TREE_DEPTH = "treeDepth";
+
+	private static final int NO_TREE_LIMIT = 0;
+
+	// A shortened tree keeps both ends of the chain, so it needs at least two nodes.
+	private static final int MIN_TREE_DEPTH = 2;
 
 	/**
 	 * Returns null when a chain was found and stored, otherwise an error string: a missing or
@@ -66,6 +82,7 @@
 				List<ReferenceChain> summaries = problemSummaries.get(problemType);
 				referenceChain = summaries.get(requestId);
 				if (referenceChain != null) {
+					treeDepth = readTreeDepth(request);
 					return null;
 				}
 				return HeapHTMLBuilders.ERR_GENERIC;
@@ -75,6 +92,22 @@
 		}catch (Exception e) {
 			s_logger.error("Failed to isClassRefRequestValid(): " + ExceptionUtil.getDetails(e));
 			return HeapHTMLBuilders.ERR_GENERIC;
+		}
+	}
+
+	/**
+	 * A missing, blank or non-numeric value gives NO_TREE_LIMIT, so a bad display option never
+	 * turns a valid request into an error.
+	 */
+	private static int readTreeDepth(HttpServletRequest request) {
+		String depthString = request.getParameter(TREE_DEPTH);
+		if (!StringUtil.isValid(depthString)) {
+			return NO_TREE_LIMIT;
+		}
+		try {
+			return Integer.parseInt(depthString.trim());
+		}catch (NumberFormatException e) {
+			return NO_TREE_LIMIT;
 		}
 	}
 
@@ -134,11 +167,11 @@
 			// A chain with an unreachable root shows only the disclaimer and its child chains'
 			// trees, never its own referenceTree.
 			if (referenceChain.isRootUnreachable) { // Unreachable (garbage) objects are the ones which don't have active reference from any GC roots. They are just 'free-floating' objects and not attached to anything.  Thus it's hard to determine exact object tree of them. Thus HeapHero uses special intelligence to figure out object tree. Thus 'Unreachable (garbage) objects' tree painted here is the best estimate and need not be accurate reflection. 
-				return new StringBuilder().append(UNREACHABLE_DISCLAIMER).append("<br/>").append(buildUnreachableObjTreeHTML(referenceChain.childRefChains)).toString();
+				return new StringBuilder().append(UNREACHABLE_DISCLAIMER).append("<br/>").append(buildUnreachableObjTreeHTML(referenceChain.childRefChains, treeDepth)).toString();
 			}else if (referenceChain.isChildUnreachable) {
-				return buildObjTreeHTML(referenceChain.referenceTree)  + "<br/>" + buildUnreachableObjTreeHTML(referenceChain.childRefChains);
-			}
-			return buildObjTreeHTML(referenceChain.referenceTree);
+				return buildObjTreeHTML(referenceChain.referenceTree, treeDepth)  + "<br/>" + buildUnreachableObjTreeHTML(referenceChain.childRefChains, treeDepth);
+			}
+			return buildObjTreeHTML(referenceChain.referenceTree, treeDepth);
 		}catch (Exception e) {
 			s_logger.error("Failed to buildObjTree(): " + ExceptionUtil.getDetails(e));
 			return HeapHTMLBuilders.ERR_GENERIC;
@@ -149,27 +182,69 @@
 	 * Each child tree is preceded by a line break; an empty list gives an empty string.
 	 */
 	public static String buildUnreachableObjTreeHTML(List<ReferenceChain> refChains) {
+		return buildUnreachableObjTreeHTML(refChains, NO_TREE_LIMIT);
+	}
+
+	/**
+	 * Same output, but maxNodes limits each child tree separately, as in buildObjTreeHTML.
+	 */
+	public static String buildUnreachableObjTreeHTML(List<ReferenceChain> refChains, int maxNodes) {
 		StringBuilder childBuilder = new StringBuilder();
 		for (ReferenceChain refChain : refChains) {
-			childBuilder.append("<br/>").append(buildObjTreeHTML(refChain.referenceTree));
+			childBuilder.append("<br/>").append(buildObjTreeHTML(refChain.referenceTree, maxNodes));
 		}
 		return childBuilder.toString();
 	}
 
+	/**
+	 * Walks the list from last to first, opening one nested list item per element, so the last
+	 * element is the outermost node. The caller has to close the opened levels.
+	 */
+	private static void openTreeNodes(StringBuilder builder, List<String> elements) {
+		for (int counter = elements.size() - 1; counter >= 0; counter--) {
+			builder.append("<ul>");
+			builder.append("<li>");
+			builder.append("<span class=\"span-tree\"><i class='fa fa-lg fa-cog' style='color:#FB4D2A;'></i>");
+			builder.append(" " + elements.get(counter) + "</span>");
+		}
+	}
+
+	/**
+	 * Opens the single level that stands in for the hidden middle of a shortened chain.
+	 */
+	private static void openHiddenLevelsNode(StringBuilder builder, int hiddenLevels) {
+		builder.append("<ul>").append("<li>");
+		builder.append("<span class=\"span-tree\">... ").append(hiddenLevels).append(" more levels ...</span>");
+	}
+
 	public static String buildObjTreeHTML(List<String> elements) {
+		return buildObjTreeHTML(elements, NO_TREE_LIMIT);
+	}
+
+	/**
+	 * Draws at most maxNodes elements, taken from both ends of the chain, with a marker between
+	 * them that tells how many levels are hidden. A maxNodes below MIN_TREE_DEPTH draws them all.
+	 */
+	public static String buildObjTreeHTML(List<String> elements, int maxNodes) {
 		try{
 			StringBuilder childBuilder = new StringBuilder();
 			childBuilder.append("<div class=\"tree\">");
-			// Walks the list from last to first, opening one nested list item per element, so the
-			// last element is the outermost node. For ["A","B","C"] the output nests C around B
-			// around A, and the second loop closes the same three levels.
-			for (int counter = elements.size() - 1; counter >= 0; counter--) {
-				childBuilder.append("<ul>");
-				childBuilder.append("<li>");
-				childBuilder.append("<span class=\"span-tree\"><i class='fa fa-lg fa-cog' style='color:#FB4D2A;'></i>");
-				childBuilder.append(" " + elements.get(counter) + "</span>");
-			}
-			for (int counter = elements.size() - 1; counter >= 0; counter--) {
+			int openLevels;
+			// The marker takes a level of its own, so hiding a single element would gain nothing.
+			if (maxNodes >= MIN_TREE_DEPTH && elements.size() - maxNodes > 1) {
+				// An odd limit gives the extra node to the outer end.
+				int innerEnd = maxNodes / 2;
+				int outerStart = elements.size() - (maxNodes - innerEnd);
+				openTreeNodes(childBuilder, elements.subList(outerStart, elements.size()));
+				openHiddenLevelsNode(childBuilder, outerStart - innerEnd);
+				openTreeNodes(childBuilder, elements.subList(0, innerEnd));
+				openLevels = maxNodes + 1;
+			}else {
+				// For ["A","B","C"] the output nests C around B around A.
+				openTreeNodes(childBuilder, elements);
+				openLevels = elements.size();
+			}
+			for (int counter = 0; counter < openLevels; counter++) {
 				childBuilder.append("</li>").append("</ul>");
 			}
 			childBuilder.append("</div>");
